When the products screen is rebuilt while it shows search results, the search is lost. This happens on rotation, on other configuration changes, or after the process is brought back. The screen reloads whatever its intent describes: a category search falls back to the plain category list, and a screen opened as a search reruns its original query even if the user has since searched for something else. The title, the back behaviour and paging then no longer match what the user asked for. An active search should survive recreation and come back with the same query and scope, without counting as a new search.

Today all of the screen's search state lives in plain fields: searching, searchCriteria and emptyMessage. None of them is written to the instance state. When the activity is destroyed and recreated, onCreate starts from the intent extras alone. It reads categoriaId and FROM_SEARCH. If FROM_SEARCH is false, it starts the category service for categoryId with offset 0 and limit 10, and it takes the title from Categoria.getCategoryName. If FROM_SEARCH is true, it asks the search service for 12 unscoped results using the intent's CRITERIA. Either way it forgets any query the user typed into the search bar, which performSearch ran.

The effects reach further than the list contents. searching starts out false on the new instance. So after a rotation in the middle of a category search, loadMore pages through the category service, and onBackPressed finishes the screen instead of returning to the category listing. On a screen opened as a search, recreation quietly swaps the user's latest query for the original CRITERIA. It also logs a Facebook "searched" event through logSearch, although the user did nothing.

Take an example. A user is on a category screen with categoryId "abc", searches "cpu" from the bar and rotates the device. With the present lines, the rebuilt screen requests category "abc" from offset 0 with 10 items and titles itself with the category name. Back then closes the screen. With the new lines, the saved state says searching is true and the query is "cpu". The rebuilt screen requests "cpu" scoped to "abc" from offset 0 with 8 items and titles itself "cpu". Back still reloads the "abc" category, because searching is true and fromSearch is false.

A second example: a screen opened with FROM_SEARCH and CRITERIA "tv", where the user then searches "mouse". Today a rotation reruns "tv" with 12 results and logs a search event. After the change it reruns "mouse" unscoped from its first page, and it logs no Facebook search event.

The fix has two halves. First, an onSaveInstanceState override writes whether searching is set and, when it is, the current searchCriteria under two private keys. Second, onCreate checks savedInstanceState before its usual branches. If the saved flag is set and the saved query is non-null and non-empty, it reruns that query and uses it as the title. Otherwise it falls through to the existing fromSearch and category logic unchanged. A first launch has a null savedInstanceState, so it behaves exactly as before. The same is true of a recreated category screen that was not searching, and of a search whose criteria were null: a FROM_SEARCH intent without CRITERIA leaves searchCriteria null.

Restarting a search correctly is more than calling the service. performSearch first clears ProductCache slot 2 and points products at the emptied list. That makes onSearchSuccess treat the next result as a first page. The cache is probably static and can still hold the old pages after a mere rotation. Rerunning without clearing it would make the first result look like an appended page, or make it compare against stale data. performSearch also sets searching, searchCriteria and the formatted emptyMessage. I move that sequence into a small private instance method that takes the query, the page size and the scope. performSearch calls it and then keeps doing its own extra work: showProgress, the Firebase SEARCH_PRODUCT event and logSearch. The restore path calls the same method and deliberately skips the events. The order of operations inside performSearch stays the same: cache reset, fields, service start, progress, events. I also drop the redundant second assignment of searchCriteria.

I considered calling performSearch directly from onCreate. It would log a SEARCH_PRODUCT event and a Facebook search for every rotation, which would inflate the analytics. It would also call showProgress a second time, which is harmless but pointless. onCreate has already called showProgress before the try block, so the restored screen shows the spinner until the result arrives, just as it does on a first launch.

The scope needs care. On a screen opened with FROM_SEARCH, the first request in onCreate is unscoped, and loadMore forces categoryId to "" while paging. On a category screen, searches are scoped to categoryId. So the restore passes "" when fromSearch is true and categoryId otherwise. I do not save and restore the categoryId field itself, even though loadMore may have set it to "". The field still feeds loadCategoryHeader and the Firebase bundle, and Categoria.getCategory("") may well not find a category. An exception there would be caught by the one try block and skip the title and toolbar setup. Keeping the intent's value avoids that risk.

For the page size I introduce one constant for the first search page and use it in both performSearch and the restore. Its value is 8, the number performSearch already requests, so that path keeps the same request. A restored FROM_SEARCH screen asks for 8 rather than 12. I accept this because the restored query may be one the user typed into the bar, and those have always started with 8. I do not try to reload as many pages as were showing: the fragment's offset after recreation comes from a new ProductListFragment, and starting cleanly from the first page keeps offset and cache consistent.

The fragment side probably needs nothing new. After recreation the productsFragment field is null, so loadProductsFragment creates and attaches a new list fragment on the first result, as it does today. onSearchSuccess calls searchView.dismissSuggestions, and searchView is assigned later in onCreate. The result arrives only after onResume registers the receivers, so searchView is set by then. onSearchSuccess also applies the saved query's emptyMessage if the first page comes back empty, because the shared method formats it.

Some things are out of scope on purpose. The text typed into an open but unsubmitted search bar is not kept, and neither are categoryChanged or changedCategoryId. onPause already clears categoryChanged, so a rebuilt screen should not open a new category screen anyway. The SELECT_CATEGORY Firebase event that onCreate logs on every creation stays as it is. The file header, the searching and searchCriteria field comments, the performSearch comment and the comment in front of the fromSearch branch need updating, because they describe where the state comes from.

Edge cases: an empty saved query falls back to the intent, so a blank title never appears. onBackPressed clears searching in both of its search branches, after finishing or reloading the category. A screen that left search mode therefore saves false and restores as a category. onRefresh on a category screen also clears searching, so a refreshed-then-rotated screen comes back as the category.

A test should recreate the activity after performSearch on a category screen. It should then check that the search service is called with the saved query, offset 0, limit 8 and the category scope. It should also check that no category request is made, that the title equals the query, and that back then requests the category's first 10 products. A second test should recreate a FROM_SEARCH screen after a new search and expect the new query with an empty scope and no Facebook search event. A third should confirm that a recreated category screen that never searched still requests offset 0 and limit 10 for its category.

@@ -7,7 +7,8 @@
  * for categories and slot 2 for searches, then push them into the single ProductListFragment. A
  * scroll listener set up in onCreate drives paging through loadMore, and the flags searching,
  * fromSearch and categoryChanged decide which request each entry point starts and whether a result
- * updates this screen or opens a new one.
+ * updates this screen or opens a new one. An active search survives recreation: its query is saved
+ * with the instance state and rerun from its first page when the screen is rebuilt.
  */
 package com.velrarix.activities;
 
@@ -93,6 +94,19 @@
     public static final int NO_RESULT = 0;
 
     /**
+     * Instance state keys. The first records whether search results were showing, the second the
+     * query behind them, so a recreated screen can rerun that search instead of its intent.
+     */
+    private static final String STATE_SEARCHING = "STATE_SEARCHING";
+    private static final String STATE_SEARCH_CRITERIA = "STATE_SEARCH_CRITERIA";
+
+    /**
+     * Number of results a new search asks for first, both from the search bar and when a search is
+     * restored after recreation.
+     */
+    private static final int FIRST_SEARCH_PAGE = 8;
+
+    /**
      * Holds the search list last read from ProductCache slot 2. performSearch resets it after
      * clearing that slot, and onSearchSuccess takes an empty list here to mean the next result is
      * a first page.
@@ -101,15 +115,15 @@
     /**
      * True while the screen shows search results. It makes loadMore start the search service
      * instead of the category service, and it lets onBackPressed return from a search to the
-     * category listing.
+     * category listing. It is saved with the instance state, together with searchCriteria.
      */
     private boolean searching;
     private View emptySearchView;
     private TextView searchEmptyText;
     /**
      * emptyMessage is the formatted "no results" text for the current query and is shown only when
-     * a first search page comes back empty. searchCriteria holds the query text that paging, retry
-     * and the toolbar title reuse.
+     * a first search page comes back empty. searchCriteria holds the query text that paging, retry,
+     * the toolbar title and a recreated screen reuse.
      */
     private String emptyMessage = "", searchCriteria;
     /**
@@ -261,22 +275,29 @@
     }
 
     /**
-     * Static entry used by the search view's submit listener. Clearing slot 2 and resetting
+     * Starts a search from its first page without logging any event. Clearing slot 2 and resetting
      * products makes onSearchSuccess treat the next result as a first page and rebuild the list
-     * rather than append to it.
+     * rather than append to it. Callers decide whether to show progress and log the search.
+     */
+    private void startSearch(String query, int limit, String scope) {
+        ProductCache.clear(2);
+        products = ProductCache.get(2);
+        searching = true;
+
+        searchCriteria = query;
+        emptyMessage = getResources().getString(StringResources.search_results_empty, query);
+
+        ElasticSearchProductsVelrarixService.startService(this, query, 0, limit, scope);
+    }
+
+    /**
+     * Static entry used by the search view's submit listener. startSearch clears slot 2 and resets
+     * products, so the next result is treated as a first page; this entry also logs the search.
      */
     static void performSearch(CTProductsByCategory activity, String query) {
-        ProductCache.clear(2);
-        activity.products = ProductCache.get(2);
-        activity.searching = true;
-
-        activity.searchCriteria = query;
-        activity.emptyMessage = activity.getResources().getString(StringResources.search_results_empty, query);
-        activity.searchCriteria = query;
-
         // Requests the first 8 results, scoped to the current categoryId, so searching inside a
         // category searches only that category.
-        ElasticSearchProductsVelrarixService.startService(activity, query, 0, 8, activity.categoryId);
+        activity.startSearch(query, FIRST_SEARCH_PAGE, activity.categoryId);
 
         activity.showProgress();
 
@@ -632,9 +653,20 @@
             openedFromUrl = "true".equals(getIntent().getStringExtra("fromUrl"));
             categoryId = getIntent().getStringExtra("categoriaId");
             fromSearch = getIntent().getBooleanExtra("FROM_SEARCH", false);
-            // A search screen asks for 12 results across all categories, using an empty scope, and
-            // sets searching so that paging uses the search service.
-            if (fromSearch) {
+            // A screen rebuilt while it showed search results reruns the saved query from its
+            // first page instead of the request its intent describes. The scope matches what
+            // paging uses: none on a screen opened as a search, the category otherwise. No search
+            // event is logged again, since the user did not search anew.
+            String restoredCriteria = null;
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+                restoredCriteria = savedInstanceState.getString(STATE_SEARCH_CRITERIA);
+            }
+            if (restoredCriteria != null && !restoredCriteria.isEmpty()) {
+                title = restoredCriteria;
+                startSearch(restoredCriteria, FIRST_SEARCH_PAGE, fromSearch ? "" : categoryId);
+            } else if (fromSearch) {
+                // A search screen asks for 12 results across all categories, using an empty scope,
+                // and sets searching so that paging uses the search service.
                 title = getIntent().getStringExtra("CRITERIA");
                 searchCriteria = title;
                 searching = true;
@@ -823,6 +855,21 @@
         searchReceiver.register(this);
         cartCount = preferences.getInt("SHARED_TOTAL_CART", 0);
         updateCartBadge();
+    }
+
+
+    /**
+     * Saves whether search results are showing and, if so, their query, so onCreate can rerun the
+     * same search when the screen is recreated. A category listing saves only the cleared flag and
+     * is rebuilt from its intent as before.
+     */
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        if (searching) {
+            outState.putString(STATE_SEARCH_CRITERIA, searchCriteria);
+        }
     }
 
 
